Large or very detailed bitmaps can still be over the 50 KB limit in compressImage after the lowest JPEG quality, and the oversized result is returned anyway. Such pictures should come back with smaller dimensions so the limit holds; pictures that already fit must keep their size.

The loop in compressImage has only one way to save bytes, which is quality. It re-encodes from 100 down in steps of 20, and once quality 0 has been tried options is -20 and the loop ends whether or not the bytes fit. Whatever is in baos at that point is decoded and returned. JPEG size also grows with pixel count, so a big, busy frame can exceed the limit at every quality. Both VideoRecordActivity and PreloadWebViewActivity pass a video's first frame through here and then hand the result to bitmapToBase64, so high-resolution recordings are the probable way to hit this.

More quality steps would not help, because 0 is the bottom of the scale. What remains is the number of pixels, so I halve width and height and encode again until the same size test passes. I do this only after the quality loop, so a picture that fits at some quality takes the path it takes today and keeps its dimensions. The smaller copies are also encoded at quality 0: each halving removes about three quarters of the pixels, and staying at the lowest quality gives up as little resolution as possible. Halving keeps the aspect ratio apart from rounding on odd sides.

Suppose a 3840x2160 frame still takes 92,160 bytes at quality 0. That is 90 in whole KB, so today those bytes are decoded and a 3840x2160 bitmap comes back. With the new loop the frame becomes 1920x1080 and is encoded again; if that gives 30,000 bytes, which counts as 29, the loop stops and a 1920x1080 bitmap is returned. A picture of 40,000 bytes at the first encoding counts as 39 and enters neither loop, before or after.

The second loop runs only while both sides are above 1, so a halved side never reaches 0 and the loop always ends. The scaled copies are separate bitmaps, so the caller's image stays untouched. The comment about the loop needs to point to the new step, and its figure of 51,199 bytes is wrong: the test is greater than 50 after integer division, so 52,223 still passes. A test should pin down that a large noisy bitmap comes back smaller with its proportions kept, and that a small plain one keeps its exact width and height.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that hold no state. One grabs a frame from a video file. One encodes a bitmap as
  * a base64 data-URI string. One shrinks a bitmap by re-encoding it as JPEG at lower and lower
- * quality until the bytes fit in about 50 KB.
+ * quality until the bytes fit in about 50 KB, and halves its width and height when the lowest
+ * quality is not enough.
  */
 package com.rs.yunstone.http
 
@@ -62,14 +63,22 @@
             val baos = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             var options = 100
-            // Size is measured in whole KB using integer division, so up to 51,199 bytes still
+            // Size is measured in whole KB using integer division, so up to 52,223 bytes still
             // passes. The quality tried goes 100, 80, 60, 40, 20, 0, and the first pass repeats
             // 100. After quality 0, options becomes -20 and the loop stops, even if the bytes are
-            // still over 50 KB.
+            // still over 50 KB. The second loop below deals with that case.
             while (baos.toByteArray().size / 1024 > 50 && options >= 0) { //循环判断如果压缩后图片是否大于50kb,大于继续压缩
                 baos.reset() //重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
                 options -= 20 //每次都减少20
+            }
+            // Quality alone was not enough, so halve both sides and encode again at quality 0 until
+            // the bytes fit. Stopping at a side of 1 keeps the halved size from reaching 0.
+            var scaled = image
+            while (baos.toByteArray().size / 1024 > 50 && scaled.width > 1 && scaled.height > 1) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+                baos.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, 0, baos)
             }
             val isBm = ByteArrayInputStream(baos.toByteArray()) //把压缩后的数据baos存放到ByteArrayInputStream中
             // Returns a new bitmap decoded from the compressed bytes. The input bitmap is not
